Binding a text field to its TextInputLayout makes the error disappear on the first keystroke, even when the text is still wrong, so the user loses the hint before fixing the problem. Forms should be able to supply their own rule when binding. A displayed error then stays, with its message kept up to date, until the text satisfies the rule, and typing alone must never raise a first error. Forms also need to check a field on demand with the same rule, showing or clearing the error and learning whether the text passed. Bindings without a rule must behave as they do today.

The watcher installed by bindAfterTextChanged has one reaction to every change: afterTextChanged sets error to null and isErrorEnabled to false. It ignores its Editable argument, so it cannot tell a correction from another wrong keystroke. That is acceptable for a field that only needs to be non-empty, because any typed character fixes it. It is a poor fit for a field with a length or format rule, where the message disappears long before the text is right.

Take a field whose rule is ten digits, currently holding "98765" with the error "Enter 10 digits". The user types a 4 and the text becomes "987654". Under the present lines the error is cleared and the display is switched off, although four digits are still missing. With a rule supplied, the watcher passes "987654" to it, gets the same message back and keeps showing it. Only when the text reaches "9876543210" does the rule return null, and then the error goes away exactly as it does now.

The rule has to come from the caller, since this utility knows nothing about what a field means. I model it as a function from the text to a message, with null meaning that the text is accepted. A plain Boolean predicate would be enough to decide when to clear, but it could not update the wording, for example from "Enter 10 digits" to "Digits only" when the user types a letter. A typealias gives this contract one documented home and keeps the signatures short, while Kotlin callers can still pass an ordinary lambda.

An empty message needs a decision too. TextInputLayout treats an empty error as no error, so a rule returning "" would reject the text with nothing on screen to explain why. I therefore treat null and the empty string alike, as acceptance. Otherwise an on-demand check could return false while the field looks perfectly fine.

The watcher should not turn into eager validation. If it ran the rule on every edit and always showed the result, the first digit typed into a fresh form would produce "Enter 10 digits" straight away. So I consult the rule only while error is non-null. Typing can then change or remove an error that is already there, but it cannot raise the first one. Once the text has been accepted and the error cleared, later typing does not bring it back either; that is left to the next explicit check.

This means something else has to raise the first error, and that is the on-demand check, validateInput. It reads the current text, runs the rule, shows or clears the error and returns whether the text was accepted, so a submit handler can stop on false. Callers could assign error themselves, but each screen would then repeat the same branching and could drift away from the rule it gave to the watcher. I follow the existing arrangement of a static form on CommonUtils2 and an extension that delegates to it.

Reading the text deserves care. getInputText calls toString on a nullable value, so a layout without an EditText yields the four-character text "null". A non-empty rule would accept that, which is wrong for a check. validateInput therefore uses a safe call all the way through and falls back to "", so the same layout gives the rule an empty string. I leave getInputText alone, because its result is documented and callers already depend on it. Inside the watcher I use the Editable it receives and not the layout's own editText, because the caller passes the field to bindAfterTextChanged separately and nothing forces the two to be the same.

Compatibility is the main constraint. The profile screen for adding a document already calls CommonUtils2.bindAfterTextChanged, and such calls must still compile and act as before. The rule is a last parameter defaulting to null, and JvmOverloads on both forms keeps the two-argument signature available to Java and to code that is already compiled. With a null rule the watcher takes the branch that sets error to null and isErrorEnabled to false after every edit, in the same order as today.

The watcher and the on-demand check both have to turn a message into layout state, so that step belongs in one private helper. It clears with the same two assignments the watcher uses now. For a real message it only assigns error, because setting a non-empty error makes TextInputLayout enable its error display by itself. The remark about isErrorEnabled moves to the helper, since that is where the assignment ends up.

Tests should pin down that a binding without a rule clears the error on any edit, and that a binding with the ten-digit rule keeps it at "987654" and drops it at "9876543210". They should also cover typing into a field with no error, which must stay without one even when the rule would reject the text. For validateInput I want the return value and the layout state for a message, for null and for "", plus a layout without an EditText, where the rule must receive an empty string.

@@ -23,6 +23,12 @@
 import kotlin.math.sin
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Judges the text of an input field. The result is the message to show as the layout's error; null
+ * or an empty string accepts the text, because the layout has nothing to show for either.
+ */
+typealias InputTextValidator = (String) -> String?
 
 object CommonUtils2 {
 
@@ -254,6 +260,17 @@
 @JvmStatic
 fun getInputText(layout: TextInputLayout): String = layout.editText?.text.toString()
 
+/**
+ * Runs validator on the current text, shows its message as the layout's error or clears the error,
+ * and returns whether the text was accepted. Without an EditText the validator receives an empty
+ * string, not the text "null" that getInputText returns.
+ */
+@JvmStatic
+fun validateInput(layout: TextInputLayout, validator: InputTextValidator): Boolean {
+    val text = layout.editText?.text?.toString().orEmpty()
+    return layout.showOrClearError(validator(text))
+}
+
 // A value of another type than the one cast to.
 @JvmStatic
 fun checkCast(value: Any?) {
@@ -262,19 +279,31 @@
 }
 
 @JvmStatic
-fun bindAfterTextChanged(layout: TextInputLayout, editText: EditText) = layout.bindAfterTextChanged(editText)
-}
-
-// Typing into the field clears the error its layout shows.
-fun TextInputLayout.bindAfterTextChanged(editText: EditText) {
+@JvmOverloads
+fun bindAfterTextChanged(
+    layout: TextInputLayout,
+    editText: EditText,
+    validator: InputTextValidator? = null
+) = layout.bindAfterTextChanged(editText, validator)
+}
+
+/**
+ * Without a validator, typing into the field clears the error its layout shows. With one, a shown
+ * error stays, with its message updated, until the validator accepts the text.
+ */
+@JvmOverloads
+fun TextInputLayout.bindAfterTextChanged(editText: EditText, validator: InputTextValidator? = null) {
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Runs after every edit, and isErrorEnabled = false also switches off the layout's error
-        // display, not only its text.
+        // Runs after every edit. The validator is asked only while an error is shown, so typing
+        // never raises a first error.
         override fun afterTextChanged(s: Editable?) {
-            error = null
-            isErrorEnabled = false
+            if (validator == null) {
+                showOrClearError(null)
+            } else if (error != null) {
+                showOrClearError(validator(s?.toString().orEmpty()))
+            }
         }
     })
 }
@@ -284,5 +313,22 @@
  */
 fun TextInputLayout.getInputText(): String = CommonUtils2.getInputText(this)
 
+// Checks the current text on demand, for example when a form is submitted.
+fun TextInputLayout.validateInput(validator: InputTextValidator): Boolean =
+    CommonUtils2.validateInput(this, validator)
+
+// Returns true when there is no message to show. isErrorEnabled = false also switches off the
+// layout's error display, not only its text; setting a message switches it on again.
+private fun TextInputLayout.showOrClearError(message: String?): Boolean {
+    val accepted = message.isNullOrEmpty()
+    if (accepted) {
+        error = null
+        isErrorEnabled = false
+    } else {
+        error = message
+    }
+    return accepted
+}
+
 // The current time in the given format.
 fun SimpleDateFormat.formatNow(): String = format(Date())
